The JavaScript bridge module has grown by copy and paste, and the repetition now makes it hard to change safely. Two methods build the city code and name from the location service separately. Two methods repeat the same stored-city lookup to build an address. The local-notification method works out the five-minutes-before time in three places and logs it twice. The page router has two identical fallbacks to the web view. Please fold each of these into one place. Everything JavaScript sees must stay exactly as it is: the same map keys and values, the same alarm times and the same routing.

Four kinds of duplication stand out in this module, and all of them are mechanical. Each can be removed without changing anything JavaScript observes.

The first is in `pageRouter`. It tests `url.contains("adTypeCode")` and then, inside that branch, checks whether the parsed `adTypeCode` parameter is non-empty. That leaves two separate `else` branches, and both call `toWebViewActivity(url)`. The nesting only exists so the parse is skipped when the substring is absent. A short-circuiting `&&` does the same thing. With the two conditions joined, `UrlParamUtil.parseBundle` still runs only when the substring is present, and one `else` serves both fallbacks. The existing comment about the substring gating the parse stays accurate. The inner comment about the page router moves with its call.

Two examples show the routing is unchanged. For "page?adTypeCode=12", the substring is present and the parsed value "12" is non-empty, so the URL goes to `PageRouterUtils.homeBtnForward` and is logged first, before and after. For "page?adTypeCode=", the substring is present but the parsed value is empty. Today that reaches the inner `else`. Afterwards it reaches the single `else`. Either way it opens the web view.

The second duplication is the city information. `getCityInfo` and `getClientInfo` each write "cityCode" from `getCityPDCode()` and "cityName" from `getCityName()`, and each reaches the location service through `SuningApplication.getInstance().getLocationService()` twice. I want one private method that takes the result map and fills both keys from a single location-service reference. `getDetectParams` also reads the PD code, but it stores it under "cityid" and never stores a name. Forcing it through the same helper would either rename its key or need a parameter for the key name, which is more machinery than one line justifies. I leave it alone.

Inside `getClientInfo`, the two city puts sit between "identifier" and the login check. The helper call takes exactly that position. A `HashMap` has no visible order anyway, but keeping the sequence means the custNum branches below still start from the same four entries.

The third duplication is the city lookup. `selectAddressWithCityLesId` and `changeCityByLes` both build a `CityDao` from `getSuningDBHelper()`, call `queryCityBypdCode` with the id, and wrap the result in `new SNAddress(city)`. A private method taking the PD code and returning the `SNAddress` covers both. In `selectAddressWithCityLesId` the lookup still runs before the activity check, so the comment saying it runs even without an activity stays true. The comment about lesId being matched against PD codes also still describes what the helper does.

In `changeCityByLes` I keep fetching `LocationService ls` first, as now, and pass the helper's address to `ls.updateAddress`. That keeps the order of calls on the application singleton unchanged. If `queryCityBypdCode` returns null, both callers still hand `new SNAddress(null)` onward exactly as before, because the helper does no extra checking.

The fourth duplication is in `addLocalNotification`. Both branches compute `jsDate - 1000 * 60 * 5` for `alarmDate`, the else branch computes it a third time for the trigger, and both branches repeat the `am != null` guard around `am.set`. I compute the five-minutes-before time once. I keep the branch condition exactly as written, `jsDate - currentTimeMillis <= 1000 * 60 * 5`, rather than rearranging it into a comparison against the precomputed value, so the boundary is read the same way. The branches now only choose the trigger time and log which case applies. One guarded `am.set` and one `format` call follow. The order is unchanged: log line, then alarm request, then formatting. The comment about alarmDate being logged in both branches no longer fits a single assignment, so I reword it to say alarmDate records five minutes before the date whichever trigger was chosen.

With the clock at 09:00:00, a date of 10:00:00 is more than five minutes away. The alarm is set for 09:55:00 and alarmDate logs 09:55:00, the same as today. A date of 09:03:00 falls in the near branch. The alarm rings at 09:00:02 and alarmDate logs 08:58:00, also as today. A date that fails to parse leaves `jsDate` equal to the current time and lands in the near branch, as it does now. The callback still receives "isSuccess" set to "1".

No imports change, because `LocationService`, `CityDao`, `City` and `SNAddress` are already imported. The JS method signatures and `TAG` stay put, so registering the module under `JsBridgeModule.TAG` keeps working.

Tests should pin down the following. `getCityInfo` still returns exactly cityCode and cityName. `getClientInfo` still includes both alongside version and identifier. `changeCityByLes` still updates the location service with the city matching the given PD code. The alarm trigger sits just either side of the five-minute boundary. For routing, a URL with an empty adTypeCode must still go to the web view, and a URL without the substring must never be parsed.

@@ -78,18 +78,13 @@
         // The substring test only gates the parse: a URL that mentions adTypeCode but whose parsed
         // adTypeCode parameter is empty still falls through to the web view, the same as a URL
         // without it.
-        if (url.contains("adTypeCode"))
-        {
-            if (!TextUtils.isEmpty(UrlParamUtil.parseBundle(url).getString("adTypeCode")))
-            {
-                SuningLog.i(TAG, "jump page router " + url);
-                // A non-empty adTypeCode sends the URL to the app's page router instead of opening
-                // it as a web page.
-                PageRouterUtils.homeBtnForward(url);
-            } else
-            {
-                toWebViewActivity(url);
-            }
+        if (url.contains("adTypeCode")
+                && !TextUtils.isEmpty(UrlParamUtil.parseBundle(url).getString("adTypeCode")))
+        {
+            SuningLog.i(TAG, "jump page router " + url);
+            // A non-empty adTypeCode sends the URL to the app's page router instead of opening
+            // it as a web page.
+            PageRouterUtils.homeBtnForward(url);
         } else
         {
             toWebViewActivity(url);
@@ -152,9 +147,18 @@
     public void getCityInfo(JSCallback callback)
     {
         Map<String, String> result = new HashMap<>();
-        result.put("cityCode", SuningApplication.getInstance().getLocationService().getCityPDCode());
-        result.put("cityName", SuningApplication.getInstance().getLocationService().getCityName());
+        putCityInfo(result);
         callback.invoke(result);
+    }
+
+    /**
+     * Puts the current city's PD code and name under the keys cityCode and cityName.
+     */
+    private void putCityInfo(Map<String, String> result)
+    {
+        LocationService ls = SuningApplication.getInstance().getLocationService();
+        result.put("cityCode", ls.getCityPDCode());
+        result.put("cityName", ls.getCityName());
     }
 
     /**
@@ -219,12 +223,9 @@
         // The city lookup runs even when there is no activity; only the dialog and the callback
         // are skipped then.
         SuningActivity activity = SuningApplication.getInstance().getCurrentActivity();
-        CityDao cityDao = new CityDao(SuningApplication.getInstance().getSuningDBHelper());
         // lesId is matched against the stored cities' PD codes, and the city found seeds the
         // address the dialog starts from.
-        City city = cityDao.queryCityBypdCode(lesId);
-
-        SNAddress address = new SNAddress(city);
+        SNAddress address = queryAddressByPdCode(lesId);
         if (activity != null)
         {
             SelectAreaDialog.Builder builder = new SelectAreaDialog.Builder();
@@ -260,11 +261,19 @@
     public void changeCityByLes(String CityLesId)
     {
         LocationService ls = SuningApplication.getInstance().getLocationService();
-        CityDao cityDao = new CityDao(SuningApplication.getInstance().getSuningDBHelper());
         // The city whose PD code equals the given id becomes the location service's current
         // address.
-        City city = cityDao.queryCityBypdCode(CityLesId);
-        ls.updateAddress(new SNAddress(city));
+        ls.updateAddress(queryAddressByPdCode(CityLesId));
+    }
+
+    /**
+     * Looks up the stored city whose PD code equals pdCode and wraps it in an address.
+     */
+    private SNAddress queryAddressByPdCode(String pdCode)
+    {
+        CityDao cityDao = new CityDao(SuningApplication.getInstance().getSuningDBHelper());
+        City city = cityDao.queryCityBypdCode(pdCode);
+        return new SNAddress(city);
     }
 
     @JSMethod(uiThread = true)
@@ -290,8 +299,7 @@
         {
             result.put("version", packageInfo.versionName);
             result.put("identifier", SuningApplication.getUniqueId());
-            result.put("cityCode", SuningApplication.getInstance().getLocationService().getCityPDCode());
-            result.put("cityName", SuningApplication.getInstance().getLocationService().getCityName());
+            putCityInfo(result);
 
             final UserService userService = SuningApplication.getInstance().getUserService();
             // A logged-out user gets custNum as an empty string; for a logged-in user custNum
@@ -446,21 +454,22 @@
         // The alarm is set five minutes (300000 ms) before the given time; when that time is at
         // most five minutes away or already past, it fires two seconds from now instead. With now
         // at 09:00:00, a date of 10:00:00 rings at 09:55:00, while 09:03:00 rings at 09:00:02.
+        long fiveMinutesBefore = jsDate - 1000 * 60 * 5;
+        long triggerAt;
         if (jsDate - currentTimeMillis <= 1000 * 60 * 5)
         {
             SuningLog.i("JSBridgeModule Notification date < 5 mins");
-            if (am != null)
-                am.set(AlarmManager.RTC_WAKEUP, currentTimeMillis + 2000, pi);
-            // alarmDate is only logged, and both branches record the time five minutes before the
-            // given date.
-            alarmDate = timeFormater.format(jsDate - 1000 * 60 * 5);
+            triggerAt = currentTimeMillis + 2000;
         } else
         {
             SuningLog.i("JSBridgeModule Notification date > 5 mins");
-            if (am != null)
-                am.set(AlarmManager.RTC_WAKEUP, jsDate - 1000 * 60 * 5, pi);
-            alarmDate = timeFormater.format(jsDate - 1000 * 60 * 5);
-        }
+            triggerAt = fiveMinutesBefore;
+        }
+        if (am != null)
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        // alarmDate is only logged, and it records the time five minutes before the given date
+        // whichever trigger time was chosen.
+        alarmDate = timeFormater.format(fiveMinutesBefore);
         SuningLog.i("JSBridgeModule start date " + date);
         SuningLog.i("JSBridgeModule Notification date " + alarmDate);
         // The callback receives isSuccess 1 after the alarm request has been made.
